Once the hour threshold since the last denial has passed, a shopper who keeps refusing location permission is asked again, however many refusals are recorded. Let a page cap this by sending maxPermissionDenials in the JSON it passes to the eligibility check: when the recorded denials reach that number, the widget is no longer eligible. Pages that send no positive number must see no change.

When a denial is on record, the eligibility check looks at its count only to see that it is above zero. After that, the hours since the last denial alone decide whether the prompt may come back. A first refusal and a tenth are treated the same: each buys one quiet period, and then the widget is eligible again. The number needed to stop asking is already in the record, but nothing compares it with a limit.

I want the limit to come from the page, in the same JSON that the check already receives. BottomSheetPlugin hands its input object straight to this method, so a page can send one more key without any change to the method's signature. A fixed limit in this class would change behaviour for every page at once. A field on the GPS config model would touch another class and probably depend on the server sending it. Stretching the hour threshold as the count grows is another possibility, but it would still never stop asking, and it would change when existing pages prompt.

The test belongs between the branch for no recorded denial and the branch that compares hours. Coming after the null branch, it can read the count safely, and someone who has never refused stays eligible whatever the limit says. Coming before the hours comparison, it wins even when the waiting period is long over. The comparison is at-or-above, so a limit of 3 means that the third denial is the last. A missing, non-numeric, zero or negative value means no limit, because optInt falls back to 0 and anything not positive is ignored. A number sent as text, such as "3", should still be read as a number, which suits JSON whose other flags may well be strings.

Take a record with count 3, last updated 200 hours ago, and a config threshold of 168 hours. Today the count is above zero and 200 is greater than 168, so the result is true. With maxPermissionDenials set to 3, the new branch sees 3 >= 3 and returns false. With the limit at 4, or with the key absent, that branch is passed over and the hours comparison still gives true. At 100 hours the new branch can only add another reason for false, so no page becomes eligible sooner than before.

The method's comment lists the cases that return false, so the new one has to join that list. Tests should pin down the boundary, with counts one below, equal to and one above the limit, all past the hour threshold. They should also cover an absent key, 0, a negative value and non-numeric text, each giving the same answer as now, and a positive limit with no denial recorded, which must stay true. It still has to be checked when the stored count is reset, since a capped user probably stays capped until then.

@@ -288,12 +288,30 @@
     }
 
     /**
+     * Checks the recorded denials against the optional maxPermissionDenials value of the page.
+     * There is no limit when the value is missing, not a number, zero or negative.
+     * Call it only when a permission denial is recorded.
+     */
+    private boolean isDenialLimitReached(JSONObject locationProviderJson) {
+        // optInt gives 0 for a missing or non-numeric value, which means no limit.
+        int maxPermissionDenials = locationProviderJson.optInt("maxPermissionDenials", 0);
+        if (maxPermissionDenials <= 0) {
+            return false;
+        }
+
+        // With a limit of 3, the third denial is the last one the user is asked for.
+        return locationPermissionDeniedRecord.getCount() >= maxPermissionDenials;
+    }
+
+    /**
      * Function to do all pre-prompt validations when the gps check is triggered.
      * return false if :
      * 1. reverse geo coding is not supported.
      * 2. gps is enabled and permissions are granted; the location is then updated directly.
      * 3. disableLocationPopup is true.
      * 4. permission was denied within the threshold hours.
+     * 5. maxPermissionDenials is positive and permission was denied at least that many times,
+     *    however long ago the last denial was.
      */
     public boolean isEligibleForShowingLocationWidget(JSONObject locationProviderJson) {
         try {
@@ -326,6 +344,9 @@
                     //No permission denial recorded yet.
                     if (locationPermissionDeniedRecord == null) {
                         return true;
+                    } else if (isDenialLimitReached(locationProviderJson)) {
+                        //The page limits the denials and the user has reached that limit.
+                        return false;
                     } else if (locationPermissionDeniedRecord != null && gpsStatusModel != null && locationPermissionDeniedRecord.getCount() > 0
                             && locationPermissionDeniedRecord.getLastUpdatedTime() != null
                             && hoursDifference(new Date(), locationPermissionDeniedRecord.getLastUpdatedTime()) > gpsStatusModel.getThresholdHours()) {
